A pending intent for configuring the small widget does not always keep the widget UUID and calendar id it was created with. If a second one is created for a UUID with the same hash code, or for the same UUID with another calendar, the first silently takes over the second one's values. When the first is then fired, the wrong calendar is set up for the widget. Each combination of widget UUID and calendar id should have a configure pending intent of its own, whatever is created later. Configure broadcasts without any new information must still work.

The configure intent is an explicit intent for NorroTiaSmallWidgetReceiver with the action ACTION_APP_WIDGET_CONFIGURE, and it carries the widget UUID and the calendar id as extras. Those two values are what onReceive reads back when the pending intent fires. So the pending intent is only correct if its extras are still the ones it was created with.

Android does not compare extras when it decides whether two pending intents are the same. For one app and one kind of pending intent, it compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data, type, component and categories. Among configure intents the action and the component are always equal, and no data is set. That leaves the request code as the only thing that separates them, and the KDoc says it is widgetUuid.hashCode().

A hash code is 32 bits wide and a UUID is 128 bits wide, so different UUIDs can have equal hash codes. The KDoc already admits this: two such UUIDs share one PendingIntent, and FLAG_UPDATE_CURRENT leaves the later calendar id in it. The calendar id also plays no part in the request code, so one UUID used with two calendars has the same problem without any hash collision.

Here is a concrete pair. The UUIDs 00000000-0000-0001-0000-000000000000 and 00000000-0000-0000-0000-000000000001 both have the hash code 1. Suppose a pending intent is created for the first UUID with calendar 10, and then another for the second UUID with calendar 20. Today both calls refer to the same pending intent, and its extras now hold the second UUID and calendar 20. Whoever still holds the first one and fires it with a valid app widget id gets a job for calendar 20.

The second case is simpler. One UUID with calendar 10 and then with calendar 20 gives the same request code twice, so the pending intent handed out first also changes to calendar 20. The pin requester passes this pending intent along as its configure callback, so it is probably held by the launcher while the user decides. Whether a UUID is ever reused for a second calendar there still has to be checked, but the function accepts that combination and should handle it correctly.

A better request code would not be a full fix. Mixing the calendar id into the hash would separate most pairs, but any function from a UUID and a Long to an Int must still map some different pairs to the same number. The values themselves have to be part of what Android compares, and the data URI is the usual place for that. Intent.identifier would express the purpose more directly, but it only exists from API level 29, and I do not want this fix to depend on the minimum SDK version. A category would also be compared, but a UUID is not a category in any meaningful sense.

I therefore give the configure intent a data URI with a private scheme, the authority configure, and the UUID and the calendar id as two path segments. In the first example the URIs become norrotia-small-widget://configure/00000000-0000-0001-0000-000000000000/10 and norrotia-small-widget://configure/00000000-0000-0000-0000-000000000001/20. They differ, so Android keeps two pending intents even though the hash codes are both 1. In the second example only the last segment differs, 10 against 20, and that is enough.

Both values are written out in full, so two URIs are equal only if both the UUID and the calendar id are equal. Uri.Builder puts each value in its own path segment, so the end of the UUID cannot run into the start of the number. If the same pair is requested again, the URI is the same and the existing pending intent is returned. FLAG_UPDATE_CURRENT then only writes the same UUID and calendar id into it again, which is harmless.

The URI does not affect delivery. The intent names its component explicitly, so nothing has to resolve the scheme, and no intent filter or provider is needed for it. The sender can still fill in EXTRA_APPWIDGET_ID when firing, because that is an extra and filling in extras leaves existing data in place.

I considered having onReceive read the UUID and the calendar id from the URI and dropping the extras. That would remove a small duplication, but a pending intent that was handed out before an app update has extras and no URI, and it would then stop working. Keeping the extras as the only input means such intents are handled exactly like new ones. The checks for a missing UUID, a calendar id of -1 and an invalid widget id also stay as they are. A short comment in onReceive records that the URI is deliberately not read there, since a reader could otherwise take it for an oversight.

The KDoc on newConfigurePendingIntent describes the shared pending intent as a known limitation, and that description becomes false. It should instead say that each pair has its own pending intent and what happens when the same pair is requested again. The comment at the top of the file should mention the URI too, because it explains what the configure intent carries. The signature does not change, so the pin requester and the existing tests can call the function as before.

A test should create a pending intent for each of the two UUIDs above, with calendars 10 and 20, and check that they are not equal. It should then fire the first with an app widget id and check that the job gets the first UUID and calendar 10. The same test with one UUID and two calendars covers the second case. Two calls with an identical pair should still return equal pending intents, and a configure broadcast with extras but no data should still enqueue its job.

@@ -4,7 +4,8 @@
  * a widget UUID and calendar id, or a navigate-home action. onReceive enqueues a worker job for
  * the first and calls a navigation object for the second. The configure pending intent is mutable
  * and its intent holds no app widget id, so the receiver only acts if the sender fills in
- * EXTRA_APPWIDGET_ID when firing it.
+ * EXTRA_APPWIDGET_ID when firing it. The configure intent also has a data URI made of the same UUID
+ * and calendar id. It gives each such pair a pending intent of its own and is not read by onReceive.
  */
 package works.jubilee.timetree.smallwidget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import entrypoints.WidgetEntryPoints
@@ -37,6 +39,8 @@
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 // A missing UUID, a missing calendar id (-1) or an invalid widget id returns
                 // quietly, with no job enqueued and no toast.
+                // The values come from the extras only. The data URI just keeps pending intents
+                // apart, so a configure intent without one is handled in the same way.
                 val strWidgetUuid = intent.getStringExtra(EXTRA_WIDGET_UUID) ?: return
                 val norroTiaId = intent.getLongExtra(EXTRA_PUBLIC_CALENDAR_ID, -1L)
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || norroTiaId == -1L) return
@@ -67,6 +71,25 @@
         private const val EXTRA_WIDGET_UUID = "NorroTiaSmallWidgetReceiver#WIDGET_UUID"
         private const val EXTRA_PUBLIC_CALENDAR_ID = "NorroTiaSmallWidgetReceiver#PUBLIC_CALENDAR_ID"
 
+        // Parts of the data URI of configure intents. The intents name their component, so nothing
+        // has to resolve this scheme.
+        private const val CONFIGURE_DATA_SCHEME = "norrotia-small-widget"
+        private const val CONFIGURE_DATA_AUTHORITY = "configure"
+
+        /**
+         * Extras are ignored when Android compares the intents of two PendingIntents, but data is
+         * not. Both values are written out in full, so only equal pairs give equal URIs.
+         */
+        private fun createConfigureData(
+            widgetUuid: UUID,
+            norroTiaId: Long,
+        ): Uri = Uri.Builder()
+            .scheme(CONFIGURE_DATA_SCHEME)
+            .authority(CONFIGURE_DATA_AUTHORITY)
+            .appendPath(widgetUuid.toString())
+            .appendPath(norroTiaId.toString())
+            .build()
+
         private fun createNavigateHomeIntent(context: Context) = Intent(context, NorroTiaSmallWidgetReceiver::class.java).apply {
             action = ACTION_NAVIGATE_TO_HOME
         }
@@ -77,14 +100,18 @@
             norroTiaId: Long,
         ) = Intent(context, NorroTiaSmallWidgetReceiver::class.java).apply {
             action = ACTION_APP_WIDGET_CONFIGURE
+            data = createConfigureData(widgetUuid, norroTiaId)
             putExtra(EXTRA_WIDGET_UUID, widgetUuid.toString())
             putExtra(EXTRA_PUBLIC_CALENDAR_ID, norroTiaId)
         }
 
         /**
-         * Request code is widgetUuid.hashCode(), so each UUID normally gets its own PendingIntent;
-         * two UUIDs with equal hashes would share one, and FLAG_UPDATE_CURRENT would leave the
-         * later calendar id in its extras.
+         * Each pair of widget UUID and calendar id gets its own PendingIntent, because the data URI
+         * of the intent contains both. This also holds for two UUIDs with equal hashes, which have
+         * the same request code, and for one UUID used with several calendars.
+         *
+         * A repeated call with the same pair returns the existing PendingIntent, and
+         * FLAG_UPDATE_CURRENT then only writes the same UUID and calendar id to its extras again.
          */
         fun newConfigurePendingIntent(
             context: Context,
